The call target dialog leaves no trace of what the user did with it. A row tapped while no listener is set closes the dialog exactly as a successful pick does, so a missing listener looks like a call that silently failed. Closing through the cancel text, the back key or a touch outside is just as quiet. The log should show which row was picked, warn when nobody was there to receive the pick, show how the dialog was closed without one, and show when a listener is set or cleared. What the dialog does must stay the same.

Both rows follow the same pattern: if mOnChosePhoneDialogMenuListener is not null the matching callback runs, and then dismiss() is called in every case. That is sensible for the user, who is never stuck in front of a dialog that refuses to close, but it makes two very different outcomes look alike. A pick that reached its listener and a pick that reached nobody both end with the dialog gone and nothing written anywhere. The null case is the one I care about most, because it almost always means a wiring mistake in the code that opened the dialog.

The fix for that is an else branch on the existing null check, with a warning in it. I prefer this to throwing, or to keeping the dialog open, because the comment above the first row states that closing without a listener is intended, and I am only after diagnostics. The successful branch gets a debug message, so the two outcomes differ in level as well as in text and a filter on warnings shows only the wiring problem.

The debug message goes before the callback, not after it. The callback runs code that belongs to the caller, and if that code throws, the dismiss() below it is never reached and neither is anything else in the handler. With the message written first, the log still says which row was tapped just before the failure. The order of callback and dismiss is untouched, so a listener still runs while the dialog is showing.

Take a tap on the biz row with the listener null. Today the condition is false, callBiz is skipped, the dialog closes and the log is empty. Afterwards the dialog closes in the same way, and the log holds a warning reading "biz row picked but no listener is set, closing without a callback". With a listener set, the same tap writes "biz row picked, calling callBiz" at debug level and then calls callBiz once, as it does now. The staff row behaves alike with its own name and callStaff.

Closing without a pick has two routes. The cancel text calls dismiss() directly, so its handler needs its own message. The back key and a touch outside go through the platform's cancel() instead, which a Dialog subclass can override. I choose cancel() over dismiss() because dismiss() also runs after every pick and would add a second, ambiguous message each time. The override writes only while the dialog is showing, since cancelling one that is already gone closes nothing, and it always hands on to super.cancel() so that any cancel listener and the actual closing keep working. Code that calls cancel() itself takes the same route, so the text says only that the dialog was cancelled without a pick and does not claim a back press.

A warning about a missing listener raises the next question: was it never set, or was it taken away? The setter accepts null and stores it, so I record there whether the listener is set or cleared, together with whether the dialog is showing at that moment. WaimaiOrderDetailActivity sets its listener right after constructing the dialog, which gives "listener set, dialog showing: false". A later call with null would read "listener cleared", and a warning that follows it explains itself.

The messages carry fixed words and a boolean, nothing else. I do not print the listener object, whose default text would be noise, and there is no phone number at hand here to leak. All of them share one tag equal to the class name, which at 16 characters stays within the 23 that older Android versions allow for a tag.

A test should pin the behaviour first: with a listener, each row triggers exactly its own callback and the dialog closes; without one, it closes and no exception escapes. On top of that it should check that the warning appears only in the null case, that the cancel text and cancel() each leave a single debug message with different wording, and that calling cancel() on a closed dialog writes nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +26,12 @@
  */
 
 public class ChosePhoneDialog extends Dialog {
+    /**
+     * Tag for the messages about picks, about closing without a pick and about the listener.
+     * A pick that reaches no listener is a warning; everything else is logged at debug level.
+     */
+    private static final String TAG = "ChosePhoneDialog";
+
     /**
      * onCreate looks up only the two row layouts and the cancel text; the two text fields inside
      * the rows are assigned only by the binding class.
@@ -60,12 +67,16 @@
         mRlChosePhoneDialogStaff = (RelativeLayout) findViewById(R.id.rl_chose_phone_dialog_staff);
         mTvChosePhoneDialogCancel = (TextView) findViewById(R.id.tv_chose_phone_dialog_cancel);
         // Callback first and then dismiss, so the listener runs while the dialog is still showing;
-        // with no listener set the row still closes the dialog.
+        // with no listener set the row still closes the dialog, and the warning is the only sign
+        // that the pick went nowhere. The pick is logged first, in case the callback throws.
         mRlChosePhoneDialogBiz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnChosePhoneDialogMenuListener != null) {
+                    Log.d(TAG, "biz row picked, calling callBiz");
                     mOnChosePhoneDialogMenuListener.callBiz();
+                } else {
+                    Log.w(TAG, "biz row picked but no listener is set, closing without a callback");
                 }
                 dismiss();
             }
@@ -76,7 +87,10 @@
             @Override
             public void onClick(View view) {
                 if (mOnChosePhoneDialogMenuListener != null) {
+                    Log.d(TAG, "staff row picked, calling callStaff");
                     mOnChosePhoneDialogMenuListener.callStaff();
+                } else {
+                    Log.w(TAG, "staff row picked but no listener is set, closing without a callback");
                 }
                 dismiss();
             }
@@ -84,6 +98,7 @@
         mTvChosePhoneDialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "cancel text tapped, closing without a pick");
                 dismiss();
             }
         });
@@ -91,6 +106,21 @@
 
     public void setOnChosePhoneDialogMenu(OnChosePhoneDialogMenuListener onChosePhoneDialogMenuListener) {
         this.mOnChosePhoneDialogMenuListener = onChosePhoneDialogMenuListener;
+        // Tells a listener that was never set from one that was cleared or came late.
+        Log.d(TAG, "listener " + (onChosePhoneDialogMenuListener != null ? "set" : "cleared")
+                + ", dialog showing: " + isShowing());
+    }
+
+    /**
+     * The back key and a touch outside end up here, while the rows and the cancel text call
+     * dismiss directly. Only logs; nothing is logged when the dialog is already closed.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            Log.d(TAG, "dialog cancelled without a pick");
+        }
+        super.cancel();
     }
 
     @OnClick({R.id.tv_chose_phone_dialog_biz, R.id.rl_chose_phone_dialog_biz, R.id.tv_chose_phone_dialog_staff, R.id.rl_chose_phone_dialog_staff, R.id.tv_chose_phone_dialog_cancel})
